The start snapshot crashes whenever the launched screen lacks something it takes for granted, so nothing after that point is printed. This happens when the activity has no platform action bar, when the form's background is missing or is not a plain colour, or when the screen asks for no permission during startup. Each is a legitimate state for a screen, and the crash also hides the runtime-error alert line that the snapshot exists to show. The snapshot should report each absence in its output line and keep going. A plain colour background should still print exactly as it does today.

The test launches Screen1 through the launcher intent, idles the main looper and then prints a fixed sequence of lines: the class name, the title and action bar state, the background colour, the view outline, the last requested permission and the latest alert dialog. Three of those reads dereference things the platform is allowed to hand back as null or as a different type. One uncaught exception ends the whole run, so every line after it, including the runtime-error alert, is lost.

The first read is `screen.getActionBar().isShowing()`. `getActionBar()` returns null when the activity's theme has no platform action bar. A screen that hides its title bar through its theme, or that is probably built on a compatibility toolbar, is a normal case for this app, and it throws a NullPointerException on the second printed line. I store the result in a local `ActionBar`. Then "title bar shown" prints `bar != null && bar.isShowing()`, with " (no action bar)" appended when the bar is absent. That keeps the existing label and the existing true or false value, and it still tells the reader why the value is false.

The second read is `((ColorDrawable) form.getBackground()).getColor()`. A null background casts fine but fails on `getColor()`. Any other drawable, for example a bitmap set as the form's background image, throws a ClassCastException at the cast. The comment right above the line states the assumption outright, so the snapshot only works for one kind of form. I add a small static helper next to `print` that takes the `Drawable`. It returns "none" for null, the same `0x%08X` rendering for a `ColorDrawable`, and the drawable's class name for anything else. The background line then becomes a `println` of that string. For a white form the output is unchanged: a ColorDrawable with colour 0xFFFFFFFF prints "background: 0xFFFFFFFF" before and after, because `printf` with `%n` and `println` both end with the line separator. A form with no background drawable now prints "background: none" instead of dying. A form with a `BitmapDrawable` prints "background: android.graphics.drawable.BitmapDrawable".

I considered unwrapping layered or state-list drawables to dig out a colour. That guesses at what the form meant, and the class name is already an honest description. I also considered `Drawable.getColorFilter` or similar, but neither reports a background colour. I keep the helper narrow. The comment that claims the cast expects a plain ColorDrawable becomes false, so I rewrite it to say that colours still print as eight hex digits with alpha and that everything else prints as "none" or a class name.

The third read is `shadowOf(screen).getLastRequestedPermission().requestedPermissions`. The shadow returns null when the activity never called `requestPermissions`. Whether Screen1 asks for anything at startup depends on which components the form holds, so a screen without a permission-needing component crashes here. Because this line sits directly before the alert line, it swallows exactly the information a runtime error would produce. I hold the request in a local typed as `ShadowActivity.PermissionsRequest` and print "none" when it is null. Otherwise the existing `String.join(", ", ...)` runs unchanged, so a screen that asks for one permission still prints that single name exactly as before.

The new types need imports. `android.app.ActionBar` goes ahead of `Activity` and `android.graphics.drawable.Drawable` after `ColorDrawable`, keeping the alphabetical runs. `org.robolectric.shadows.ShadowActivity` sits beside `ShadowAlertDialog`. All three come from libraries the file already uses. `shadowOf(screen)` already returns the `ShadowActivity` whose nested request class I name, so no new calls are introduced.

I leave other reads alone on purpose. The cast of the content frame's first child to `ViewGroup` matches how the form installs its view and is not one of these optional states. The `print` walk already copes with null tags because it checks for them and with null URLs because `StringBuilder.append` prints "null". The alert read already handles the null case. The launch intent can be null only if the manifest has no launcher, and that is a broken build rather than a screen state.

The outputs to pin down are these. A colour background prints byte-for-byte as it does today. A missing background prints "none". A non-colour drawable prints its class name. A missing action bar prints "title bar shown: false (no action bar)". A screen with no permission request prints "asked for permission: none". In every one of these cases the run still reaches the alert line. A Robolectric run against a themed screen without an action bar and without components that request permissions would cover the three null paths at once.

Nothing that reads this output gets a different label or order. The lines keep their prefixes, only the previously crashing cases gain new values, and the success paths produce identical text. The class header comment still describes what is read. The class comment about printing what the screen holds stays accurate and now holds for more screens.

@@ -9,11 +9,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -50,16 +53,34 @@
         // the next lines read.
         ViewGroup form = (ViewGroup) ((ViewGroup) root).getChildAt(0);
         System.out.println("== " + screen.getClass().getName() + " ==");
-        System.out.println("title: " + screen.getTitle() + ", title bar shown: " + screen.getActionBar().isShowing());
-        // The cast expects the form's background to be a plain ColorDrawable; %08X prints all
-        // eight hex digits, alpha included.
-        System.out.printf("background: 0x%08X%n", ((ColorDrawable) form.getBackground()).getColor());
+        // A theme without a platform action bar leaves getActionBar() null; that reads as a hidden
+        // title bar rather than a crash.
+        ActionBar bar = screen.getActionBar();
+        System.out.println("title: " + screen.getTitle() + ", title bar shown: " + (bar != null && bar.isShowing())
+                + (bar == null ? " (no action bar)" : ""));
+        // A plain colour prints as all eight hex digits, alpha included; a missing background or
+        // any other drawable is named instead of being cast.
+        System.out.println("background: " + describe(form.getBackground()));
         System.out.println("views:");
         print(form, "  ");
-        System.out.println("asked for permission: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // The shadow has no request to report when the screen asked for nothing while starting.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        System.out.println("asked for permission: " + (request == null ? "none" : String.join(", ", request.requestedPermissions)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // No alert means no handler raised a runtime error while the screen started.
         System.out.println("runtime-error alert: " + (alert == null ? "none" : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()));
+    }
+
+    /**
+     * Renders a background for the snapshot: "none" when there is none, 0xAARRGGBB for a plain
+     * colour, and the drawable's class name for anything else.
+     */
+    private static String describe(Drawable background) {
+        if (background == null) return "none";
+        if (background instanceof ColorDrawable) {
+            return String.format("0x%08X", ((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getName();
     }
 
     /**
